Once a chained entry multiplies or divides, the running formula gets wrapped in parentheses, for example "(3+4)*2". After that the delete key does nothing at all. It gives no speech and no change, so the only way out of a mistaken "*2" is to clear everything and type the whole calculation again. Delete should instead step back to the formula as it stood before that chained entry, and say that it did so. Ordinary trimming of formulas without parentheses should keep working as it does now, and clearing or switching modes should leave no leftover steps behind.

Today `delete` works in three tiers. It trims the pending `temp_exp` first. When that is empty, it trims one character off `last_exp`, except when `last_exp` contains "(" or ")", in which case it simply returns. When both are empty, it resets and speaks "归零". Parentheses only ever enter `last_exp` through `onEnter`, because `onPress` accepts nothing but operators, digits and the dot. So the guard exists because chopping a character off "(3+4)*2" would leave a broken formula. The cost is that a chained multiply or divide can never be taken back short of a full reset.

The information needed to undo such a step is already at hand when the step happens. In `onEnter`, just before `last_exp = exp`, the old `last_exp` is exactly the formula the user chained from. Keeping those old values in a small stack, most recent first, lets `delete` restore the previous formula instead of refusing. I'll use a `Deque<String>` backed by `ArrayDeque` from the standard library, which needs two imports. I push only when the old `last_exp` is non-empty, because a fresh entry has nothing to return to.

I considered stripping the parentheses and the trailing operator text out of `last_exp` by string surgery. That is fragile: after "(3+4)*2+1" there are two chained steps, and taking one apart means parsing what `Expression` already parses. I also considered making every delete on `last_exp` pop the stack, including formulas without parentheses. That would change what happens today for "3+4+5", where one press gives "3+4+". The task keeps that behaviour, so the stack is only used where delete currently does nothing.

Take `last_exp` "3+4" with the pending entry "*2" and press enter. Today `last_exp` becomes "(3+4)*2", and every later delete returns silently. With the change, the stack holds "3+4" after enter. Delete restores "3+4" and speaks "撤销", and a further delete trims it to "3+" as before. With two chained steps, "3+4", then "*2", then "+1", `last_exp` ends as "(3+4)*2+1" and the stack holds "(3+4)*2" on top of "3+4". Two deletes walk back through them in that order.

The stack has to stay in step with `last_exp`. `reset` clears it, and since `turnOn` and `turnOff` both go through `reset`, switching modes drops it too. The escape key in the application also calls `reset`. The harder case is hand trimming. Once a formula without parentheses is cut, the saved steps no longer lead to it, so the trimming branch clears the stack. Trimming down to an empty `last_exp` therefore also leaves an empty stack, and a fresh entry starts from nothing. If a parenthesised `last_exp` ever meets an empty stack, I keep the old silent return rather than guess.

Other parts of `onEnter` need no change. The branch that re-announces with an empty `temp_exp` never assigns `last_exp`, so it pushes nothing. Invalid formulas return before the assignment, so failed attempts leave no entries. The order activity reads `getExp` and `getExpValue`, so after a step back the display shows the restored formula's value without further work. The doc comment on `delete` describes the old refusal and the class header comment does not mention delete, so I'll rewrite both to describe the step back and the clearing of saved steps.

A test should pin down several cases. After "3+4" then "*2", one delete gives `getExp()` "3+4". After "3+4", "*2", "+1", two deletes give "(3+4)*2" and then "3+4". After "3+4" then "+5", a delete still gives "3+4+". After a reset, `turnOn` or `turnOff`, a new entry "6" followed by "*2" and a delete gives back "6" and nothing older. Deleting a pending `temp_exp` character must still leave `last_exp` and the stack untouched.

One remaining detail is the spoken confirmation. The reset path in `delete` speaks with the default delay, so the new message does too. Without some feedback, a step back would feel the same as the old silent refusal on a keyboard with no screen nearby.

@@ -2,8 +2,9 @@
  * Builds a spoken-result calculator from key presses. Keys collect in temp_exp, and onEnter
  * evaluates the entry, speaks the result and moves the evaluated formula into last_exp so that the
  * next entry can chain from it. Once last_exp holds a formula, a new entry must start with an
- * operator: * or / wrap the old formula in parentheses, while + or - append to it. The on flag is
- * only read by isTurnOn; turnOn and turnOff both clear both expressions.
+ * operator: * or / wrap the old formula in parentheses, while + or - append to it. Delete cannot
+ * trim such a wrapped formula, so it steps back to the formula that entry was chained from. The on
+ * flag is only read by isTurnOn; turnOn and turnOff both clear both expressions and the saved steps.
  */
 package com.pelvorio.kuaima.control;
 
@@ -13,9 +14,15 @@
 import com.pelvorio.comm.utils.Logger;
 import com.pelvorio.comm.utils.Param;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserCalculator {
 
     String last_exp = "";
+    // Formulas that last_exp held before each chained entry, most recent first, so that delete
+    // can step back over a parenthesised formula.
+    Deque<String> last_exp_history = new ArrayDeque<>();
     String temp_exp = "";
 
     boolean on = false;
@@ -59,20 +66,29 @@
     public void reset() {
         last_exp = "";
         temp_exp = "";
+        last_exp_history.clear();
     }
 
     /**
-     * Pending characters are trimmed first. Once none are left, last_exp is trimmed unless it
-     * contains parentheses. When both are empty, the calculator resets.
+     * Pending characters are trimmed first. Once none are left, a last_exp with parentheses steps
+     * back to the formula it was chained from, while any other last_exp is trimmed by one
+     * character; trimming by hand drops the saved steps. When both are empty, the calculator
+     * resets.
      */
     public void delete() {
         if (!temp_exp.isEmpty())
             temp_exp = temp_exp.substring(0, temp_exp.length()-1);
         else if (!last_exp.isEmpty()) {
             if (last_exp.contains("(") || last_exp.contains(")")) {
+                if (last_exp_history.isEmpty()) {
+                    return;
+                }
+                last_exp = last_exp_history.pop();
+                speak("撤销");
                 return;
             }
             last_exp = last_exp.substring(0, last_exp.length()-1);
+            last_exp_history.clear();
         } else {
             reset();
             speak("归零");
@@ -144,7 +160,11 @@
                     }
                 }
                 speak(String.format("%s等于%s,请付款%s元", verb, trimed_result, trimed_result));
-                // The combined expression becomes the base for the next chained entry.
+                // The combined expression becomes the base for the next chained entry; the
+                // formula it replaces is kept so that delete can step back to it.
+                if (!last_exp.isEmpty()) {
+                    last_exp_history.push(last_exp);
+                }
                 last_exp = exp;
                 temp_exp = "";
             } else {
